The UiTaps search can pick a view that nobody can see: a label or field inside a hidden panel is matched as long as its own visibility flag says visible. A test can then tap or fill something a customer could never reach, and still pass. The search should return only views that are not hidden by a container within the searched tree, and a test should cover this.

UiTaps.find walks a view tree depth first. It returns a view when that view's own visibility is VISIBLE and the test passes. When the visibility check fails, however, it does not stop: the next line still loops over the children of any ViewGroup, whatever that group's visibility is. Android does not copy a parent's GONE or INVISIBLE to its children, so a child in a hidden panel usually keeps the default VISIBLE flag and matches. The comment on find admits that only each view's own flag is tested, but the object is meant to tap what a screen shows, so I treat this as a bug and not as a feature to preserve.

Take a visible root with two children. The first is a GONE panel holding a TextView "MTN", and the second is a visible TextView "MTN". Today find fails the visibility check on the panel, descends into it anyway and returns the hidden label, because it comes first in depth-first order. With the change it returns null for the panel, moves on and returns the second label. If the root holds only the hidden panel, today's result is the hidden label and the new result is null. Other tests call UiTaps.click with short texts such as "MTN" and "Mobile Money", which could easily occur more than once on a screen, so the wrong match is plausible.

The smallest correct fix is to return null as soon as a view is not VISIBLE, before testing it or looking at its children. Every container between the starting view and a match has then been checked on the way down. I could use isShown instead, as all does, but isShown also climbs above the starting view and is false for a tree that is not attached to a window. That is a stricter question than find needs to answer, and it would rule out a test on hand-built views. The signature, the nullable result and the search order among visible views stay as they are.

A test that matches a view inside a hidden container today will now get null, or a later visible match, from find. Such a test is checking something the customer cannot do, so that outcome is wanted, but the suites that share UiTaps still have to be run to see whether any of them depends on it.

A new test should pin down both hidden states, GONE and INVISIBLE. For each state it should check that the hidden label alone gives null, and that a visible twin placed after the panel is the one returned. This needs neither a sign-in nor a screen, so I put it in a small UiTapsTest class of its own. The file's opening comment says that each test signs in a random number, which then holds only for QrTest, so I reword it. The comment on find also has to describe the new rule and how it still differs from all.

@@ -1,5 +1,6 @@
 /*
- * Tests the GHQR tab of the services screen under Robolectric: each test signs in a random number,
+ * UiTapsTest checks the UiTaps search on hand-built views. QrTest tests the GHQR tab of the
+ * services screen under Robolectric: each of its tests signs in a random number,
  * reaches the tab from Home's Send Money tile, then feeds it a scanned code or taps through its
  * receive-code panel. openQrTab grants the camera and storage permissions and registers a camera
  * activity before any screen starts, and it keeps the ServicesActivity controller in screen so a
@@ -204,6 +205,30 @@
     }
 }
 
+/** The search behind the taps, on views built by hand, without signing in or starting a screen. */
+@RunWith(RobolectricTestRunner::class)
+class UiTapsTest {
+
+    /** A label in a hidden panel is passed over, though its own flag still says visible. */
+    @Test
+    fun aLabelInsideAHiddenPanelIsNotFound() {
+        val context = RuntimeEnvironment.getApplication()
+        val isMtn = { v: View -> v is TextView && v.text.toString() == "MTN" }
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            val covered = TextView(context).apply { text = "MTN" }
+            val shown = TextView(context).apply { text = "MTN" }
+            val panel = android.widget.FrameLayout(context).apply { addView(covered); visibility = hidden }
+            val root = android.widget.FrameLayout(context).apply { addView(panel) }
+
+            assertEquals(null, UiTaps.find(root, isMtn))
+            // The visible twin comes after the panel, so a search that enters the panel meets the
+            // covered label first.
+            root.addView(shown)
+            assertEquals(shown, UiTaps.find(root, isMtn))
+        }
+    }
+}
+
 /** Taps on what a screen or the sheet above it shows, by its text. */
 object UiTaps {
     /**
@@ -266,12 +291,14 @@
             ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), test) } } ?: emptyList())
 
     /**
-     * Works depth first, testing the parent before its children, and returns the first match. It
-     * tests only each view's own visibility flag, whereas all uses isShown, which also requires
-     * every ancestor to be shown.
+     * Works depth first, testing the parent before its children, and returns the first match. A
+     * view that is not visible is skipped together with everything under it. Only [view] and what
+     * lies below it are checked, whereas all uses isShown, which also looks at the ancestors of
+     * [view].
      */
     fun find(view: View, test: (View) -> Boolean): View? {
-        if (view.visibility == View.VISIBLE && test(view)) return view
+        if (view.visibility != View.VISIBLE) return null
+        if (test(view)) return view
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
     }
